Text color in TextInputView leaks between views. Calling setTextColor on one view changes the color of every other TextInputView built afterwards, and the underlines of views already on screen switch as soon as they redraw. In the view it was called on, words that are already built keep their old color while their underlines take the new one. A color should belong only to the view it was set on, and should apply to both text and underlines whether it is set before or after setText. Views that never set a color should always use the default orange, whichever screens were opened earlier.

The color sits in TEXT_COLOR, which is static but not final, and setTextColor assigns straight to it. A method that looks like an ordinary per-view setter therefore writes process-wide state. Every word and blank copies that value when it is built, and the underline code reads it again each time a blank is drawn. Nothing in these lines restores the initial 0xFFE94900, so the last color set by anyone stays until the process ends.

This matters in practice because one exercise fragment sets 0xFF842900 on its view before giving it a text, while the other exercise fragment and the review fragment probably rely on the default. Which color those two show then depends on where the user has been before. Take two views, A and B. A gets setTextColor(0xFF842900), then B builds its text without setting anything. Today B's words come out in 0xFF842900, because the shared field now holds that value. With a color per view, B builds in 0xFFE94900 and only A is brown.

There is a second fault in the same method. After the assignment it only calls invalidate on the container. The words hold their own copy of the color from the time they were built, so a view that already shows a text and then gets setTextColor(0xFF842900) keeps its letters in 0xFFE94900. The underline reads the static field, so it turns 0xFF842900 on the next draw of that blank. A single blank can then show two colors at once. Afterwards both should be 0xFF842900 straight away.

So I keep the initial value as a real constant, DEFAULT_TEXT_COLOR, and give each view an instance field, textColor, that starts from it. The three branches that style word blanks, character blanks and normal text read that field. Because the field outlives any one text, a color set before setText still applies to the words built later, which is the order the exercise fragment uses, and it carries over to following texts as well.

The underline needs a little more thought. It is drawn inside InputTextView, a static nested class, so it has no access to an instance field of the outer view. I could add a line color field and a setter there, but then each blank would carry two colors that have to be kept in step, which is the very mismatch I want to remove. The underline is always meant to have the color of the text above it, so onDraw can ask the view for getCurrentTextColor. One value then drives both.

For content that is already built, setTextColor walks the elements and passes the color to each one's text view. Rebuilding through setText would also recolor everything, but it would throw away what the user has typed and move the focus, which is far too much for a color change. TextView invalidates itself when its color changes, so the container no longer needs its own invalidate call. The loop relies on every element in the list already having its view, and I should confirm that before depending on it. With an empty list the loop does nothing and only the field is stored.

The signature of setTextColor stays the same, so callers compile as they are. What they may notice is that a screen which used to inherit brown from an earlier one goes back to orange. That is the intended result, but if a screen is meant to be brown it has to say so itself, so the review screen is worth a look. Colors that come from HTML markup in normal text live in spans and are not affected by the base color.

A test should build two views, set 0xFF842900 on the first, give both a text such as "go [to] school", and check that the children of the second report 0xFFE94900. Another should call setText first and setTextColor second, then expect the new color on the words as well as on the blank, with typed input intact. A third should set a color once, call setText twice, and find the color still in place.

@@ -6,7 +6,8 @@
  * inflateElements and styled in setTextView. All lines share one flat elements list, and
  * focusIndex points into it. input, delete, clean and the click listeners all move that focus.
  * setOtt and setWxNewVersion are read only while views are built, so they must be called before
- * setText to take effect.
+ * setText to take effect. setTextColor may be called at any time and affects only the view it is
+ * called on.
  */
 package com.valletix.wangxiao_plugin.view;
 
@@ -33,11 +34,9 @@
 
 public class TextInputView extends LinearLayout {
     /**
-     * Static and non-final, so setTextColor changes it for every instance. It is copied into each
-     * view's text color when the view is built, and read again by every underline drawn in
-     * InputTextView.onDraw.
-     */
-    private static int TEXT_COLOR = 0xFFE94900;
+     * Color of words, blanks and underlines until setTextColor is called on the view.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFE94900;
     private static final int BG_COLOR = 0xFFffffff;
     private static final int FOCUS_COLOR = 0xFFffff00;
     /**
@@ -55,6 +54,11 @@
     private boolean isOtt;
     private boolean isTablet;
     private boolean newVersion;
+    /**
+     * Belongs to this view alone and is kept across setText calls. It is copied into each child's
+     * text color when the child is built.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public TextInputView(Context context) {
         super(context);
@@ -78,9 +82,16 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Changes the color of this view only. Words and blanks already on screen are recolored in
+     * place, so typed input and focus are kept, and later texts are built in the same color.
+     */
     public void setTextColor(int color) {
-        TEXT_COLOR = color;
-        invalidate();
+        textColor = color;
+        // Each child redraws itself when its color changes, and its underline follows.
+        for (Element element : elements) {
+            element.textView.setTextColor(color);
+        }
     }
 
     public void setOtt(boolean isOtt) {
@@ -505,7 +516,7 @@
             // example, a phone with density 2 gives 120px.
             int minWidth = (int) (isOtt ? 100 : (isTablet ? 80 * density : 60 * density));
             textView.setText(element.input);
-            textView.setTextColor(TEXT_COLOR);
+            textView.setTextColor(textColor);
             textView.setTextSize(textSize);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(padding, padding, padding, padding);
@@ -516,7 +527,7 @@
         } else if (element.type == Element.TYPE_CHAR) {
             int minWidth = (int) (isOtt ? 50 : (isTablet ? 40 * density : 30 * density));
             textView.setText(element.input);
-            textView.setTextColor(TEXT_COLOR);
+            textView.setTextColor(textColor);
             textView.setTextSize(textSize);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(padding, padding, padding, padding);
@@ -526,7 +537,7 @@
             // Normal text is rendered as HTML and gets half the horizontal padding, so words sit
             // closer together.
             textView.setText(Html.fromHtml(element.texts[0]));
-            textView.setTextColor(TEXT_COLOR);
+            textView.setTextColor(textColor);
             textView.setTextSize(textSize);
             textView.setPadding(padding / 2, padding, padding / 2, padding);
             textView.setGravity(Gravity.CENTER);
@@ -638,7 +649,8 @@
                 canvas.drawRoundRect(bgRect, radius, radius, paint);
             }
             if (drawLine) {
-                paint.setColor(TEXT_COLOR);
+                // The underline takes the view's own text color, so the two always match.
+                paint.setColor(getCurrentTextColor());
                 paint.setStrokeWidth(lineWidth);
                 // The line is inset by its own width so the stroke stays inside the view's bottom
                 // edge.
